PackageEntity keeps its book, assessment, video and course counts as free-form strings. Its own comment admits that Integer.parseInt fails on null or non-numeric text, and the package detail screen parses all four with no guard. A package that arrives with a missing count, a blank count, a padded count such as " 4 ", or a negative or garbled one can therefore crash that screen.

The entity should always hand out a count that parses. That means a plain non-negative whole number, with "0" for anything missing or unreadable. Counts that are already valid must read exactly as they do now.

Today the four count fields work like every other field in the class. The setter stores whatever string it receives and the getter returns it unchanged, so an unset count comes back as null. The comment above the count fields says so. It states that arithmetic needs parsing first and that Integer.parseInt throws NumberFormatException on null or non-numeric text, so callers must guard against it. The package detail activity does not guard. It calls Integer.parseInt on getBookCount, getVideoCount, getAssessmentCount and getCourseCount one after another. Any one bad value throws out of that code path.

The failing inputs are easy to list from what parseInt accepts. A null count fails, and that is the state of every count nobody set. An empty string fails. Padded text fails, because parseInt does not trim, so " 4 " throws even though a person would read it as four. Anything non-numeric fails, and so does a number too large for an int. A negative count parses, but it makes no sense as a number of books or videos, and any loop or size computed from it downstream would misbehave.

The value that does arrive is already built safely in one place. The activity fills a PackageEntity with ""+listArray.length(), which is always a non-negative decimal. Whatever I do must leave that path returning exactly what it returns now. The risk sits with the other ways a count can get in: other loaders that copy text from a server response, and entities restored from serialized data that never passed through a setter at all.

I considered fixing this at the call sites by wrapping each parseInt in a try block. That would leave the entity's contract as loose as it is, and every future reader of the counts would need the same guard. The class comment already pushes that burden onto callers, and callers are exactly where it was dropped. The counts belong to this class, so I want this class to promise a clean value.

I also considered switching the fields to int. That would change the public getter and setter signatures, which the activity relies on. It would also change the serialized shape of the class. Both are off the table, so the fields stay strings and keep their names and signatures.

The approach is a single private static helper, normalizeCount, that turns any raw string into canonical count text. It returns "0" for null. Otherwise it trims surrounding whitespace and returns "0" if nothing is left. It then runs Integer.parseInt on the trimmed text, catches NumberFormatException and returns "0" in that case. It also returns "0" for a negative result. Every other value it renders with String.valueOf on the parsed int. That last step means a leading plus sign or leading zeros disappear, so the output is exactly what parseInt would print back. "0" becomes a private constant, ZERO_COUNT, so the fallback is spelled once.

I apply the helper in both directions. Each count setter stores normalizeCount of its argument, so the field holds clean text from the moment it is set. Each count getter also returns normalizeCount of the field. That looks redundant, but it covers two cases the setters cannot. One is a freshly constructed entity whose count was never set, where the field is still null. The other is an instance rebuilt by Java deserialization, which writes fields directly and may carry null or old unnormalized text. The helper is idempotent: feeding it its own output returns the same string. So normalizing twice costs a trim and a parse and never changes the answer.

Choosing "0" over an exception is a product decision. I think it fits how the counts are used. They describe how many items of each kind a package contains, for display and for sizing the detail screen. A count nobody could read is best shown as none, not as a crash. Negative values collapse to zero for the same reason. An out-of-range value such as "99999999999" also becomes "0" instead of being clamped. I prefer treating it as unreadable over guessing that it means the maximum int.

Two examples show the difference. A PackageEntity built with only a title and id set returns null from getBookCount today, and parseInt in the activity throws. Afterwards getBookCount returns "0", parseInt yields 0, and the screen shows no books. An entity given setVideoCount(" 04 ") returns " 04 " today, which parseInt rejects. Afterwards it returns "4", which parses to 4. Meanwhile setCourseCount("3"), the shape the activity itself produces, returns "3" before and after.

Callers will notice one difference, and the task asks for it. A count getter can no longer return null or anything non-numeric. Code that tested getBookCount for null to mean "unknown" would now see "0". The callers I know of only parse the counts, so for them the change only removes failures. The other ten fields, including discount, mrp, price and packageObject, keep plain pass-through accessors and still read as null when unset. AppUtils copies price, mrp, description, thumbnail, packageObject and webUrlId from the entity, so it is unaffected.

Serialization needs a moment's thought, because the class implements Serializable without declaring a serialVersionUID. The default UID computation leaves out private methods and private static fields, and the bodies of methods do not enter it at all. So a private static helper, a private static final constant, and new getter and setter bodies should probably leave the computed UID unchanged. Previously saved entities would then still deserialize. The instance fields keep their names and String type, so the stored format is untouched.

Several comments become false and need mending. The header says that nothing is parsed or validated here and that unset fields read as null. That stays true only for the non-count fields, so I reword it to single out the counts. The comment over the count fields tells callers to guard parseInt themselves. It should instead state the new promise: getters always return non-negative decimal text that parseInt accepts, with "0" for missing or unreadable input. The helper gets its own comment listing what it accepts and what it maps to zero.

A unit test should pin down a few things. A fresh entity returns "0" from all four count getters. Null, "", "   ", "abc", "-2" and "99999999999" all read back as "0". " 7 ", "+7" and "007" read back as "7". A plain "12" reads back as "12". For each of those, Integer.parseInt on the getter result must not throw. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid count intact. A second case should write an entity with a null count field and check that the restored entity still reports "0".

One edge I leave alone on purpose: trim only strips characters at or below the space character. An exotic Unicode space around a number therefore still fails the parse and becomes "0". That is consistent with treating anything unreadable as zero, and it avoids inventing broader text cleaning that nothing in the class calls for.

@@ -1,15 +1,24 @@
 /*
  * Describes a package for display. It holds a title, id, publisher, thumbnail, web URL id and
  * description, counts of books, assessments, videos and courses, pricing strings, and a package
- * object kept as text. All values are strings with plain getters and setters, so nothing is
- * parsed, computed or validated here, and unset fields read as null.
+ * object kept as text. All values are strings. The four counts are checked and normalized so
+ * that they always read as a non-negative whole number, with "0" standing in for a missing or
+ * unreadable count. Every other field has a plain getter and setter, is not parsed, computed or
+ * validated here, and reads as null when unset.
  */
 package com.galridex.reader.entities;
 
 public class PackageEntity implements java.io.Serializable {
     /**
-     * The four counts are strings, so arithmetic needs parsing first. Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text, so callers must guard for it.
+     * Count reported for a package whose count is missing, blank, non-numeric, negative or out of
+     * the int range.
+     */
+    private static final String ZERO_COUNT = "0";
+
+    /**
+     * The four counts are strings, but their getters always return plain non-negative decimal
+     * text that Integer.parseInt accepts: surrounding whitespace, a leading sign and leading
+     * zeros are dropped, and unset or unreadable counts read as "0".
      */
     private String bookCount;
     private String assessmentCount;
@@ -35,35 +44,62 @@
     private String packageObject;
 
     public String getBookCount() {
-        return bookCount;
+        return normalizeCount(bookCount);
     }
 
     public void setBookCount(String bookCount) {
-        this.bookCount = bookCount;
+        this.bookCount = normalizeCount(bookCount);
     }
 
     public String getAssessmentCount() {
-        return assessmentCount;
+        return normalizeCount(assessmentCount);
     }
 
     public void setAssessmentCount(String assessmentCount) {
-        this.assessmentCount = assessmentCount;
+        this.assessmentCount = normalizeCount(assessmentCount);
     }
 
     public String getVideoCount() {
-        return videoCount;
+        return normalizeCount(videoCount);
     }
 
     public void setVideoCount(String videoCount) {
-        this.videoCount = videoCount;
+        this.videoCount = normalizeCount(videoCount);
     }
 
     public String getCourseCount() {
-        return courseCount;
+        return normalizeCount(courseCount);
     }
 
     public void setCourseCount(String courseCount) {
-        this.courseCount = courseCount;
+        this.courseCount = normalizeCount(courseCount);
+    }
+
+    /**
+     * Turns a raw count into a string that Integer.parseInt accepts and that is never negative.
+     * Surrounding whitespace is ignored and a leading sign or zeros are dropped, so " 07" becomes
+     * "7". Null, blank, non-numeric, negative and out-of-range text all become "0", because a
+     * package with an unreadable count is shown as holding none of that item. The result is
+     * stable: normalizing an already normalized count returns it unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return ZERO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_COUNT;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ZERO_COUNT;
+        }
+        if (parsed < 0) {
+            return ZERO_COUNT;
+        }
+        return String.valueOf(parsed);
     }
 
     public String getPackageTitle() {
